The day/night check behind the weather icon and the community screen breaks on days when the sun never rises or never sets, as in polar summer or winter. The calculator probably gives no sunrise or sunset then, and the code fails instead of answering. The same check is also written out twice and kept in step only by a comment. It always uses the current moment, so it cannot be checked for a chosen time.

Wanted: one shared check that gives a sensible day or night answer on such days. It should also be possible to evaluate it for any given instant. The answer for ordinary days must not change.

Today the class decides between day and night in two places. `getCurrentWeatherAsset` builds a sunrise/sunset calculator for the coordinates with a fixed GMT+03:00 offset. It asks for the official sunrise and sunset for today, and returns the day asset when "now" lies strictly between them. `isDaytime` repeats the same steps line for line. A comment above it asks readers to keep the two in step. That is a weak guarantee for logic that two separate screens depend on.

Both copies call `getTime()` on the calendars the calculator returns, with no check. On a day when the sun stays below or above the horizon the whole time, the calculator probably returns null for sunrise and sunset. The solar hour angle has no solution then. Both methods would throw a NullPointerException at that point. For a location at latitude 78 on day 172 of the year, both current methods stop at `sunriseTimeCal.getTime()`. The same happens on day 355. Neither an asset nor a boolean comes back, and whatever feeds the home widget or the observations data fails with them.

The second gap is time. Both methods take "now" from `Calendar.getInstance()`. Nobody can ask "was it day here at that instant?". A test that calls `isDaytime(40.9845, 29.0266)` gets an answer that depends on the hour it happens to run. That makes it nearly useless as a check.

I want a single place that owns the decision, so I am turning `isDaytime` into that place. I am adding an overload that takes the instant as a `Date`. The existing two-argument `isDaytime` becomes a one-line delegate passing `new Date()`. `getCurrentWeatherAsset` gets the same treatment: the three-argument form delegates with `new Date()` to a four-argument form. In the four-argument form, the whole block that built the location, time zone, calculator and calendar shrinks to one call, `isDaytime(latitude, longitude, now)`. Existing callers keep their signatures and results. One caller passes a Kotlin list and two doubles, and overload resolution still picks the three-argument method.

I considered the opposite direction: keeping the logic in `getCurrentWeatherAsset` and having `isDaytime` call it. That does not work, because `getCurrentWeatherAsset` needs a list of assets and returns early for a single one. The boolean check is the more basic operation, and the asset choice is built on top of it. Another option was a private helper returning the two sun times. That would still leave each caller to do the comparison and the null handling itself. The duplication the comment warns about would only move.

Inside the new `isDaytime(double, double, Date)` the calculator is built as before. The offset comes from a constant holding the same "GMT+03:00" string, so the fixed offset is named once and documented once. I keep that offset as it is. Changing it would change which calendar day the calculator works on for some callers at some hours, and the task is not to move the boundary. The calendar is still `Calendar.getInstance()`, but now I call `setTime(now)` on it. The calculator then works on the day containing the requested instant. For the default overloads, `now` is `new Date()`, which is the same instant the old code read back from its own calendar. So the result for ordinary days is the same as before.

For the polar case I check whether either returned calendar is null before touching it. If one is missing, the sun's height at local noon decides. I estimate the solar declination with the usual cosine approximation: minus 23.44 degrees times the cosine of 2π/365 times (day of year + 10). The noon elevation is 90 minus the absolute difference between latitude and declination. Day means that elevation is above zero. This uses only `Math` and the calendar's `DAY_OF_YEAR`, with no new library. It is far more accurate than needed to tell polar day from polar night. Near the equinoxes it does not matter, because the calculator returns real times then and the fallback never runs.

With the new lines, latitude 78 on day 172 gives (172 + 10) = 182. That is about 3.133 radians, whose cosine is about −1.0, so the declination is about +23.44. The noon elevation is 90 − |78 − 23.44| ≈ 35.44, which is positive, so it is day. The code returns the day asset, or true from `isDaytime`. On day 355 the angle is 2π, the cosine is 1, and the declination is −23.44. The elevation is 90 − |78 + 23.44| ≈ −11.44, so it is night. For Istanbul at any ordinary instant, both calendars are present. The comparison `now.after(sunriseTime) && now.before(sunsetTime)` runs exactly as it did, so the outcome does not change.

There is a transition edge where only one of the two calendars is null, on the first or last day of polar day or night. I send that case to the same noon-elevation estimate rather than trying to mix one real time with one missing time. The estimate is near zero on those days, so either answer is defensible. What matters is not crashing.

Both bounds stay exclusive. At exactly sunrise or exactly sunset, `isDaytime` still returns false and `getCurrentWeatherAsset` still returns the night asset. I am moving the comment that says so into the shared method's documentation, and extending the copy that remains next to `isItDayNow`. The old comment that told readers to keep two copies in step becomes false, so I am replacing it with a description of what the method does. I am also dropping the comment that said one calendar supplies "now", since `now` is now a parameter. The single-asset early return in `getCurrentWeatherAsset` still happens before any sun calculation. The rule that the first asset decides which is day and which is night is untouched. Both keep the logging they had. The sunrise and sunset lines now come from the shared method, and there is one extra line when the fallback is taken.

A test should pin down several things using the instant overloads. A high-latitude point on a midsummer date should be day, and the same point on a midwinter date should be night; neither should throw. An ordinary-latitude point at local midday and at local midnight should give day and night. Passing the calculator's own sunrise instant should give false, to hold the exclusive bound. `getCurrentWeatherAsset` with two assets and a fixed instant should return the expected one. The existing call with only coordinates still compiles and behaves as before.

Nothing else in the class needs to move. The number conversion helpers are unrelated and stay as they are. No new imports are needed, because `Date`, `Calendar` and `TimeZone` are already imported and `Math` is part of `java.lang`.

@@ -13,6 +13,18 @@
 public final class WeatherAssets {
 
   /**
+   * Sun times are always worked out in this fixed offset. It is not taken from the device or from
+   * the coordinates.
+   */
+  private static final String SUN_TIME_ZONE_ID = "GMT+03:00";
+
+  /**
+   * Mean axial tilt of the Earth in degrees, used to estimate the sun's declination on days when
+   * it neither rises nor sets.
+   */
+  private static final double AXIAL_TILT_DEGREES = 23.44;
+
+  /**
    * Returns the current weather asset for the given latitude and longitude.
    * 
    * @param latitude the latitude to get the sunrise and sunset times
@@ -24,6 +36,24 @@
       double latitude,
       double longitude
   ) {
+    return getCurrentWeatherAsset(weatherAssets, latitude, longitude, new Date());
+  }
+
+  /**
+   * Returns the weather asset for the given latitude and longitude at the given instant.
+   *
+   * @param weatherAssets the day and night assets to pick from
+   * @param latitude the latitude to get the sunrise and sunset times
+   * @param longitude the longitude to get the sunrise and sunset times
+   * @param now the instant to pick the asset for
+   * @return the {@link WeatherAsset} for the given coordinates at {@code now}
+   */
+  public static WeatherAsset getCurrentWeatherAsset(
+      List<WeatherAsset> weatherAssets,
+      double latitude,
+      double longitude,
+      Date now
+  ) {
     timber.log.Timber.d(
         "Calculating sunrise/sunset date for location -> lat = %f, long = %f", latitude, longitude);
 
@@ -33,30 +63,9 @@
       timber.log.Timber.d("There is only 1 weather asset. It is -> " + weatherAssets.get(0));
       return weatherAssets.get(0);
     }
-    com.luckycatlabs.sunrisesunset.dto.Location location = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
-
-    // The offset is fixed at GMT+03:00. It is not taken from the device or from the coordinates.
-    TimeZone timeZone = TimeZone.getTimeZone("GMT+03:00");
-    com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator calculator = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(location, timeZone);
-
-    // This one calendar is passed to both calculator calls and also supplies "now" below.
-    Calendar calendar = Calendar.getInstance();
-
-    Calendar sunriseTimeCal = calculator.getOfficialSunriseCalendarForDate(calendar);
-    Calendar sunsetTimeCal = calculator.getOfficialSunsetCalendarForDate(calendar);
-
-    Date sunriseTime = sunriseTimeCal.getTime();
-    Date sunsetTime = sunsetTimeCal.getTime();
-
-    timber.log.Timber.d("Sunrise date for given location -> " + sunriseTime);
-    timber.log.Timber.d("Sunset date for given location -> " + sunsetTime);
-
-    // Check if the current date is between sunrise and sunset times.
-    Date now = calendar.getTime();
-
     // Both bounds are exclusive, so at exactly sunrise or exactly sunset the night asset is
-    // returned.
-    boolean isItDayNow = now.after(sunriseTime) && now.before(sunsetTime);
+    // returned. On days when the sun neither rises nor sets, its height at noon decides.
+    boolean isItDayNow = isDaytime(latitude, longitude, now);
 
     // If the first asset is in DAY_TIME_VALUES, it is the day asset and the second is the night
     // one. Otherwise the order is swapped, without checking the second asset.
@@ -124,19 +133,43 @@
   }
 
   /**
-   * This repeats the check in getCurrentWeatherAsset, with the same fixed offset and exclusive
-   * bounds. Keep the two in step.
+   * Tells whether it is daytime at the given coordinates right now. This is the same check that
+   * getCurrentWeatherAsset uses to choose between the day and night assets.
    */
   public static boolean isDaytime(double latitude, double longitude) {
+    return isDaytime(latitude, longitude, new Date());
+  }
+
+  /**
+   * Tells whether it is daytime at the given coordinates at the given instant. Sun times are
+   * worked out in a fixed GMT+03:00 offset, and both bounds are exclusive: at exactly sunrise or
+   * exactly sunset it is not daytime. On a day when the sun neither rises nor sets, as in polar
+   * summer or winter, the sun's height at local noon decides instead.
+   *
+   * @param latitude the latitude to get the sunrise and sunset times
+   * @param longitude the longitude to get the sunrise and sunset times
+   * @param now the instant to check
+   * @return true if {@code now} falls between sunrise and sunset at the given coordinates
+   */
+  public static boolean isDaytime(double latitude, double longitude, Date now) {
     com.luckycatlabs.sunrisesunset.dto.Location location = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
 
-    TimeZone timeZone = TimeZone.getTimeZone("GMT+03:00");
+    TimeZone timeZone = TimeZone.getTimeZone(SUN_TIME_ZONE_ID);
     com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator calculator = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(location, timeZone);
 
+    // The calendar picks the day to calculate for. Its time is set to the instant being checked.
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
 
     Calendar sunriseTimeCal = calculator.getOfficialSunriseCalendarForDate(calendar);
     Calendar sunsetTimeCal = calculator.getOfficialSunsetCalendarForDate(calendar);
+
+    // The calculator gives no calendar when the sun stays above or below the horizon all day.
+    if (sunriseTimeCal == null || sunsetTimeCal == null) {
+      boolean sunUp = isSunUpAtNoon(latitude, calendar);
+      timber.log.Timber.d("No sunrise or sunset for given location, sun up at noon -> " + sunUp);
+      return sunUp;
+    }
 
     Date sunriseTime = sunriseTimeCal.getTime();
     Date sunsetTime = sunsetTimeCal.getTime();
@@ -144,9 +177,19 @@
     timber.log.Timber.d("Sunrise date for given location -> " + sunriseTime);
     timber.log.Timber.d("Sunset date for given location -> " + sunsetTime);
 
-    // Check if the current date is between sunrise and sunset times.
-    Date now = calendar.getTime();
-
     return now.after(sunriseTime) && now.before(sunsetTime);
   }
+
+  /**
+   * Estimates whether the sun stands above the horizon at local noon on the calendar's day. The
+   * declination comes from a cosine approximation over the year, which is close enough to tell
+   * polar day from polar night.
+   */
+  private static boolean isSunUpAtNoon(double latitude, Calendar calendar) {
+    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    double declination =
+        -AXIAL_TILT_DEGREES * Math.cos(2 * Math.PI / 365 * (dayOfYear + 10));
+    double noonElevation = 90 - Math.abs(latitude - declination);
+    return noonElevation > 0;
+  }
 }
